The placement setup for our placed features is harder to follow and easier to get wrong than it should be. Counted placements take an untyped list of numbers, so a key given one or two numbers only fails when the class loads, and extra numbers are silently ignored. Air-only placements are built in two steps that write the same map entry twice and depend on call order. Each registration should state its count and height range plainly and be stored once, complete. The modifiers each key ends up with, and their order, must stay exactly as they are.

Today every key field calls registerKey with a name and an int varargs array. Inside, p.length == 0 selects an empty modifier list. Any other length reads p[0], p[1] and p[2] straight away to build count, spread, uniform height and biome filter. The comment admits the contract: p must be empty or hold at least three values, and values after the third are ignored. Nothing enforces that. A key written with two numbers compiles and then throws an ArrayIndexOutOfBoundsException during static initialisation. A key written with four numbers loses the fourth without a word. The compiler could catch both if the method simply declared what it wants.

The second awkward spot is onlyInAir. It wraps a registerKey call, fetches the list that registerKey just stored, copies it into an ArrayList because List.of refuses add, appends the air predicate filter, and puts the key again. That works only because the inner call has already run. Its comment warns that a key missing from PLACEMENTS makes get return null and the copy fail. It also depends on a LinkedHashMap detail: putting an existing key keeps its place in the order. That is three things to remember just to add one modifier to the end of a list.

Both problems come from the same cause. The list is put together in pieces instead of in one place. My plan is to split the varargs method into two overloads with named parameters. registerKey(String name) gives the empty list. registerKey(String name, int count, int minY, int maxY) gives the counted list. A third method, registerAirKey, takes the same four arguments and builds the counted list with the air filter already on the end. All three hand a finished list to one private register method. register creates the ResourceKey in the oreoverhaul namespace, puts it into PLACEMENTS once, and returns it. onlyInAir goes away.

The shared list comes from a private helper, ranged. It takes count, minY and maxY plus a varargs of modifiers to append. It lays down CountPlacement.of(count), InSquarePlacement.spread(), HeightRangePlacement.uniform over the absolute anchors, and BiomeFilter.biome(), in that order. Then it appends the extras and returns List.copyOf. A varargs tail is fine here because the fixed part of the signature is typed. Only modifiers can go in the tail, and an empty tail is the normal case. The air filter stays last, after the biome filter, just as onlyInAir had it. So the air test still sees the final position chosen by count, spread and height.

I considered a boolean parameter on the counted registerKey instead of a separate method. A call like registerKey("iron_root_placed", 4, -32, 48, true) is harder to read than a method whose name says what it does. I also considered keeping onlyInAir but having it take a list instead of a key. That would still leave two methods building one list, which is exactly the shape I want to remove. Dropping the "_placed" suffix from every key name, and dropping the string replace in bootstrap, is a separate cleanup. It would touch every field and the lookup, so I leave bootstrap as it is.

Take iron_root_placed. Today registerKey stores count 4, spread, uniform from -32 to 48, and biome filter as an immutable list. onlyInAir then replaces that with an ArrayList of the same four entries plus the only-in-air filter, still in the eighth position of the map among its neighbours. After the change, registerAirKey("iron_root_placed", 4, -32, 48) stores those same five modifiers in the same order with a single put. The key takes its place among the other fields in declaration order. cave_lake_glow_vines_placed behaves the same way with 20, -64 and 0. The one difference is that its list is now immutable instead of an ArrayList. bootstrap only passes the list into new PlacedFeature, so that should not matter, though it is worth a quick check that nothing downstream expects to mutate it.

Take sand_support_placed. Today registerKey("sand_support_placed") sees p.length == 0 and stores List.of(). After the change, the one-argument overload stores List.of() as well. So the feature still runs once at the origin it is handed, with no count, spread, height step or biome filter. The same holds for cave_lake_cavern_placed, dripstone_drain_placed and geode_cleanup_placed. None of the other counted keys change their arguments, so their lists come out identical to today's.

Callers across the mod only read the public ResourceKey fields. They pass them to addFeature or to the ore, flower and cave-lake generation hooks. No field is renamed and every path string stays the same. Data generation still runs bootstrap over PLACEMENTS in the same insertion order and resolves each configured feature by the same stripped path. So the generated JSON should come out byte for byte the same. That is the best check for a pure refactor: run datagen before and after and compare the placed-feature output. A small test could also load the class and assert that iron_root_placed ends in a BlockPredicateFilter and sand_support_placed has no modifiers.

The static-initialisation ordering still matters. PLACEMENTS has to be declared above the key fields, because register now does the put that registerKey used to do. The comment on the map talks about "their registerKey calls". Since the air keys go through registerAirKey now, I reword it to speak of their registration calls. The class header says each field runs registerKey and that onlyInAir swaps in a copy afterwards. That becomes false, so I rewrite it to say that each field runs registerKey or registerAirKey and stores its full list once.

Two field comments need the same care. The note above IRON_ROOT_PLACED_KEY describes registerKey running first and onlyInAir adding the filter afterwards. I replace it with a plain statement that the air filter follows the biome filter. The note above SAND_SUPPORT_PLACED_KEY says "with no numbers". That still reads correctly, but it refers to the varargs form, so I phrase it as "without a count and height range" to match the new overload.

The old javadoc on onlyInAir explained why only-in-air is needed: the simple-block feature sets its block wherever the block survives. I move that explanation onto registerAirKey so it is not lost. The remaining imports all stay in use. ArrayList is still needed in ranged, and BlockPredicate and BlockPredicateFilter are still needed in registerAirKey, so the import block does not change.

@@ -1,8 +1,8 @@
 /*
  * Defines the mod's placed-feature keys and the placement modifiers each key gets, then turns them
  * into registry entries during data bootstrap. As the class initialises, each key field runs
- * registerKey, which stores that key's modifier list in PLACEMENTS. onlyInAir then swaps in a copy
- * of that list with an air check added at the end. bootstrap later walks PLACEMENTS and pairs
+ * registerKey or registerAirKey, which build that key's complete modifier list, air check included
+ * where wanted, and store it in PLACEMENTS once. bootstrap later walks PLACEMENTS and pairs
  * every key with the configured feature named by its path minus "_placed". So each key here needs
  * a matching configured feature, or the lookup throws.
  */
@@ -32,7 +32,7 @@
 public class ModPlacedFeatures {
     /**
      * Static fields initialise top to bottom, so this map must stay above the key fields; declared
-     * after them, it would still be null when their registerKey calls put into it. LinkedHashMap
+     * after them, it would still be null when their registration calls put into it. LinkedHashMap
      * keeps insertion order, so bootstrap registers the features in field order.
      */
     private static final Map<ResourceKey<PlacedFeature>, List<PlacementModifier>> PLACEMENTS = new LinkedHashMap<>();
@@ -49,19 +49,18 @@
     public static final ResourceKey<PlacedFeature> FROZEN_PLACED_KEY = registerKey("frozen_stone_placed", 10, 0, 128);
     public static final ResourceKey<PlacedFeature> CRYO_BLOCK_PLACED_KEY = registerKey("cryo_block_placed", 4, 0, 96);
     /**
-     * registerKey runs first and stores the counted list, then onlyInAir adds the air filter after
-     * the biome filter.
+     * The air filter comes after the biome filter, so it tests the final position.
      */
-    public static final ResourceKey<PlacedFeature> IRON_ROOT_PLACED_KEY = onlyInAir(registerKey("iron_root_placed", 4, -32, 48));
+    public static final ResourceKey<PlacedFeature> IRON_ROOT_PLACED_KEY = registerAirKey("iron_root_placed", 4, -32, 48);
     public static final ResourceKey<PlacedFeature> SUNKEN_REEF_SAND_PLACED_KEY = registerKey("sunken_reef_sand_placed", 12, -64, 0);
     public static final ResourceKey<PlacedFeature> SUNKEN_REEF_SANDSTONE_PLACED_KEY = registerKey("sunken_reef_sandstone_placed", 8, -64, 0);
     public static final ResourceKey<PlacedFeature> SUNKEN_REEF_POOL_PLACED_KEY = registerKey("sunken_reef_pool_placed", 2, -64, 0);
     /**
-     * With no numbers the modifier list is empty: the feature runs once at the origin it is
-     * handed, with no count, spread or height step and no biome filter.
+     * Without a count and height range the modifier list is empty: the feature runs once at the
+     * origin it is handed, with no count, spread or height step and no biome filter.
      */
     public static final ResourceKey<PlacedFeature> SAND_SUPPORT_PLACED_KEY = registerKey("sand_support_placed");
-    public static final ResourceKey<PlacedFeature> CAVE_LAKE_GLOW_VINES_PLACED_KEY = onlyInAir(registerKey("cave_lake_glow_vines_placed", 20, -64, 0));
+    public static final ResourceKey<PlacedFeature> CAVE_LAKE_GLOW_VINES_PLACED_KEY = registerAirKey("cave_lake_glow_vines_placed", 20, -64, 0);
     public static final ResourceKey<PlacedFeature> CAVE_LAKE_CAVERN_PLACED_KEY = registerKey("cave_lake_cavern_placed");
     public static final ResourceKey<PlacedFeature> DRIPSTONE_DRAIN_PLACED_KEY = registerKey("dripstone_drain_placed");
     public static final ResourceKey<PlacedFeature> GEODE_CLEANUP_PLACED_KEY = registerKey("geode_cleanup_placed");
@@ -76,31 +75,41 @@
     }
 
     /**
-     * p[0] tries per chunk, each in a random column, from p[1] to p[2] high; without p, once per chunk.
+     * count tries per chunk, each in a random column, from minY to maxY high.
      */
-    private static ResourceKey<PlacedFeature> registerKey(String name, int... p) {
+    private static ResourceKey<PlacedFeature> registerKey(String name, int count, int minY, int maxY) {
+        return register(name, ranged(count, minY, maxY));
+    }
+
+    /**
+     * Once per chunk, at the origin the feature is handed, with no modifiers at all.
+     */
+    private static ResourceKey<PlacedFeature> registerKey(String name) {
+        return register(name, List.of());
+    }
+
+    /**
+     * Like the counted registerKey, but only positions that are air survive. The simple-block
+     * feature sets its block wherever the block survives, so these placements keep to air.
+     */
+    private static ResourceKey<PlacedFeature> registerAirKey(String name, int count, int minY, int maxY) {
+        // Being last, the air test sees the final position chosen by count, spread and height.
+        return register(name, ranged(count, minY, maxY, BlockPredicateFilter.forPredicate(BlockPredicate.ONLY_IN_AIR_PREDICATE)));
+    }
+
+    private static ResourceKey<PlacedFeature> register(String name, List<PlacementModifier> placement) {
         ResourceKey<PlacedFeature> key = ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("oreoverhaul", name));
-        // p must be empty or hold at least three values, and values after the third are ignored.
-        // The modifiers apply in order: count makes p[0] copies, spread moves each to a random x
-        // and z inside the chunk, height picks a uniform y, and the biome filter drops positions
-        // whose biome doesn't list this feature.
-        PLACEMENTS.put(key, p.length == 0 ? List.of() : List.of(CountPlacement.of(p[0]), InSquarePlacement.spread(),
-                HeightRangePlacement.uniform(VerticalAnchor.absolute(p[1]), VerticalAnchor.absolute(p[2])), BiomeFilter.biome()));
+        PLACEMENTS.put(key, placement);
         return key;
     }
 
-    /**
-     * The simple-block feature sets its block wherever the block survives, so these placements
-     * keep to air.
-     */
-    private static ResourceKey<PlacedFeature> onlyInAir(ResourceKey<PlacedFeature> key) {
-        // The key must already be in PLACEMENTS, or get gives null and the copy fails. The copy is
-        // needed because registerKey stores an immutable List.of, which would refuse the add.
-        List<PlacementModifier> placement = new ArrayList<>(PLACEMENTS.get(key));
-        // Being last, the air test sees the final position chosen by count, spread and height.
-        placement.add(BlockPredicateFilter.forPredicate(BlockPredicate.ONLY_IN_AIR_PREDICATE));
-        // Putting an existing key into a LinkedHashMap keeps its place in the iteration order.
-        PLACEMENTS.put(key, placement);
-        return key;
+    private static List<PlacementModifier> ranged(int count, int minY, int maxY, PlacementModifier... after) {
+        // The modifiers apply in order: count makes count copies, spread moves each to a random x
+        // and z inside the chunk, height picks a uniform y, and the biome filter drops positions
+        // whose biome doesn't list this feature. Any extra modifiers follow the biome filter.
+        List<PlacementModifier> placement = new ArrayList<>(List.of(CountPlacement.of(count), InSquarePlacement.spread(),
+                HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), BiomeFilter.biome()));
+        placement.addAll(List.of(after));
+        return List.copyOf(placement);
     }
 }
